Each of the five preference pairs repeats the same steps: look up the default SharedPreferences, then read with an empty-string default or write with a synchronous commit. Every new key copies this boilerplate, and the copies can drift apart. For example, one getter could get a different default, or one setter could switch to a different write style. The storage rules should live in one place. Stored keys, values, defaults and commit behaviour must not change.

Every getter in the class does the same two things. It fetches the default SharedPreferences from the Context, then calls getString with one PREF_ key and "" as the fallback. Every setter fetches the same preferences and calls edit().putString(key, bytes).commit(). The only thing that differs between the ten methods is which constant they pass. The rules that matter are stated once, in comments on getList and setList: the "" default lets callers test isEmpty(), and commit() blocks while its result is ignored. The other eight methods just repeat the code without the explanation. Nothing structural keeps them in step, so a later edit to one pair could quietly give it different semantics.

I want two private static helpers. One reads a string by key with the "" default. The other writes a string by key with commit(). Each public method then becomes a single call that passes its constant. The two explanatory comments move into the helpers, where they now apply to every key and not just the path list. The rotation comment stays on getRotation, because it describes how callers must treat that particular value.

One alternative is to collapse the public API into a generic get(context, key) and make callers pass the PREF_ constants. I reject that because tests and probably other code call getList, setRotation and the rest by name, and those names must keep working. Another option is caching the SharedPreferences instance. That is a separate concern, and PreferenceManager already returns a shared instance, so I leave it out. I also keep commit() and do not switch to apply(). Callers may rely on the value being on disk when the setter returns, and changing that would alter behaviour, not simplify it.

Behaviour must come out identical. The keys are the same strings, the file is still the default preferences file, the default is still "", and writes still go through commit() with the result discarded. On a fresh store, getList(context) returns "" today and will return "" afterwards, because the helper passes the same fallback. After setRotation(context, "90"), getRotation(context) returns "90" in both versions, because the helper writes and reads under PREF_ROTATION. The helpers are private, so the public surface is unchanged, and the SharedPreferences and PreferenceManager imports remain in use inside the helpers.

The existing round-trip test already covers the important cases. It checks that getList is "" before anything is written, then sets all five values and reads each one back. It should pass unchanged. If anything, it could also check the empty default on each of the other getters, since all five now go through one code path.

@@ -21,63 +21,59 @@
     public static final String PREF_ROTATION = "pref_rotation";
 
     public static String getList(Context context) {
+        return getString(context, PREF_PATHLIST);
+    }
+
+    public static void setList(Context context, String bytes) {
+        putString(context, PREF_PATHLIST, bytes);
+    }
+
+    public static String getHiddenPhoto(Context context) {
+        return getString(context, PREF_HIDEPHOTO);
+    }
+
+    public static void setHiddenPhoto(Context context, String bytes) {
+        putString(context, PREF_HIDEPHOTO, bytes);
+    }
+
+    public static String getRotation(Context context) {
+        // Rotation is kept as text, so a caller has to parse it and handle the "" default itself.
+        return getString(context, PREF_ROTATION);
+    }
+
+    public static void setRotation(Context context, String bytes) {
+        putString(context, PREF_ROTATION, bytes);
+    }
+
+    public static String getImageList(Context context) {
+        return getString(context, PREF_IMAGELIST);
+    }
+
+    public static void setImageList(Context context, String bytes) {
+        putString(context, PREF_IMAGELIST, bytes);
+    }
+
+    public static String getVideoList(Context context) {
+        return getString(context, PREF_VIDEOLIST);
+    }
+
+    public static void setVideoList(Context context, String bytes) {
+        putString(context, PREF_VIDEOLIST, bytes);
+    }
+
+    private static String getString(Context context, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The default is "" rather than null, so callers can test isEmpty() on a key that was
         // never written.
-        return prefs.getString(PREF_PATHLIST, "");
+        return prefs.getString(key, "");
     }
 
-    public static void setList(Context context, String bytes) {
+    private static void putString(Context context, String key, String value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // commit() blocks the calling thread until the write reaches storage, and its boolean
         // success result is ignored here.
-        prefs.edit().putString(PREF_PATHLIST, bytes).commit();
-    }
-
-    public static String getHiddenPhoto(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(PREF_HIDEPHOTO, "");
-    }
-
-    public static void setHiddenPhoto(Context context, String bytes) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        prefs.edit().putString(PREF_HIDEPHOTO, bytes).commit();
-    }
-
-    public static String getRotation(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Rotation is kept as text, so a caller has to parse it and handle the "" default itself.
-        return prefs.getString(PREF_ROTATION, "");
-    }
-
-    public static void setRotation(Context context, String bytes) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        prefs.edit().putString(PREF_ROTATION, bytes).commit();
-    }
-
-    public static String getImageList(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(PREF_IMAGELIST, "");
-    }
-
-    public static void setImageList(Context context, String bytes) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        prefs.edit().putString(PREF_IMAGELIST, bytes).commit();
-    }
-
-    public static String getVideoList(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(PREF_VIDEOLIST, "");
-    }
-
-    public static void setVideoList(Context context, String bytes) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        prefs.edit().putString(PREF_VIDEOLIST, bytes).commit();
+        prefs.edit().putString(key, value).commit();
     }
 
 
